The view helper tests each follow a single path and stop. The toggle is selected only once. The dp and px conversion is checked at one density only. The upward behaviour is driven only one way, against a dependency of one size. The pager is dragged in one direction and never released.

Broaden these tests so that regressions in the obvious next cases are caught:
- repeated selection of the toggle
- other screen densities, including a fractional scale
- the cap easing back off as the dependency returns
- a dependency whose height and position differ
- a release after the drag
- a drag in the other direction
- paging from code, which must still work on a pager that refuses swipes

All four helpers have a test today, but each test pins one happy path. The toggle test selects once and deselects once. It checks that the colour and icon swap and swap back, and nothing more. A toggle that flipped its state on every `setSelected(true)`, instead of following the value it is given, would pass that sequence. Calling select twice and then deselect once is the cheapest way to tell the two apart. After the second `setSelected(true)` the title must still have `colorAccent` and the icon must still be `nav_fw`. After one `setSelected(false)`, `isSelected()` must be false and both the saved `colour` and `nav_fw_new` must be back. I place these checks right after the existing deselect, so the saved `colour` is still the one read before any selection.

The conversion test runs only at xhdpi. There, 10 dp is 20 px and 100 px is 50 dp. A scale of 2 is forgiving. A helper that mixed up the two directions would fail that test. A helper that truncated a fractional density could still slip past one integer scale.

I add three more densities, each with its own `@Config(qualifiers = ...)` like the existing test:
- mdpi: a scale of 1, so 10 dp stays 10 px, 100 px stays 100 dp, and 0 dp is 0 px.
- hdpi: 1.5 px per dp, so 10 dp is 15 px and 30 px is 20 dp.
- xxhdpi: a scale of 3, so 10 dp is 30 px and 90 px is 30 dp.

At hdpi I also convert 40 dp to px (60) and back, and expect exactly 40 dp. I picked every value so the exact result is a whole number. That way the tests do not depend on whether `dpToPx` rounds or truncates, which these tests have no business fixing. The float comparisons keep the existing 0.001 tolerance.

The behaviour test uses only one dependency size. The child ends at y 100 and the dependency runs from 100 to 140, so the layout can equally be read as "lift by 40 because the dependency is 40 tall" or "lift by 40 because the child ends where the dependency starts". The comment in that test states the rule as the dependency's translationY minus its height, capped at 0. A second test should make the two readings give different answers.

In that second test the child is laid out from y 20 to 50, and the dependency from y 200 to 260, so the dependency is 60 px tall. Under the stated rule:
- at translation 0 the child goes to -60;
- at translation 25 it goes to 25 - 60 = -35.

A version that looked at the child's bottom, or at the gap between the views, would produce something else. Before the first call I also give the child a stray translation of -100. The result must still be -60, which shows the offset is set from scratch rather than read from where the child already was. The existing repeat call shows this only when the old and new values agree.

The existing test also ends on the cap: at translation 60 the child sits at 0, and it stops there. The cap is the part most likely to go wrong in a way that sticks. For example, code that skips the update once it has reached 0 would pass every current check.

I extend that test in both directions:
- at translation 40, exactly the dependency's height, the result must be 40 - 40 = 0;
- moving back to 30 must lift the child to -10 again;
- moving back to 0 must restore the full -40.

This walks the same arithmetic the test already documents, in reverse.

The pager test presses at x 300 and moves to x 10, a leftward drag from the first page. It checks that the pager does not intercept the press and consumes neither event. It never sends the release, and it never checks that the pager stayed on page 0. The second omission matters most, since the page staying put is the purpose of the class.

I add an ACTION_UP at x 10 that must not be consumed, and then `getCurrentItem()` must equal 0. From the first page a leftward drag is the only direction that could move, so this covers that page completely.

A rightward drag needs a starting page with somewhere to go back to. I also want to show that refusing swipes did not disable paging altogether. Screens built on a non-swipeable pager probably change pages from code, so `setCurrentItem` must keep working.

The new pager test therefore:
1. calls `setCurrentItem(1, false)` and checks that `getCurrentItem()` is 1;
2. drags from x 10 to x 300: the down event must not be intercepted or consumed, the move must not be intercepted or consumed, and the release must not be consumed;
3. checks that `getCurrentItem()` is still 1 at the end.

The anonymous adapter overrides only `getCount` and `isViewFromObject`, so any attempt to build a page would fail on the missing `instantiateItem`. As I understand `ViewPager`, before its first layout `setCurrentItem` only records the index and requests a layout, without building pages. With no window, that layout never runs here, so the minimal adapter should suffice. If it does not, the fix is to give the adapter real pages, not to weaken the check.

Both pager tests need the same two-page pager. Rather than copy the adapter, I move its construction into a small private helper that returns a `NonSwipeableViewPager` with that adapter set. The existing test then starts from the helper, and the comment explaining why there are two pages moves with the adapter.

Nothing outside the test class changes. All calls are either already in the file or come from `ViewPager`, through `NonSwipeableViewPager`, and `CoordinatorLayout`, which the file already imports. No existing assertion is loosened.

The header comment at the top describes what the tests do. It mentions a single behaviour test and does not say the translation steps back down. I rewrite its last sentences so they match the new cases: several densities, stepping up and back down, and drags both ways plus paging from code.

@@ -3,8 +3,10 @@
  * layout_fw, LayoutUtil's dp and px conversion, MoveUpwardBehavaior's lifting of a child by its
  * dependency, and NonSwipeableViewPager's refusal of touch. Each test builds its views directly on
  * the application context, with no activity. The toggle test reads the title text, size, icon and
- * text colour back through findViewById and Robolectric's drawable shadow. The behaviour test
- * steps the dependency's translation and checks the child's offset after every call.
+ * text colour back through findViewById and Robolectric's drawable shadow, and selects twice
+ * before deselecting. The conversion tests run at several densities, including a fractional one.
+ * The behaviour tests step the dependency's translation up past the cap and back down, and check
+ * the child's offset after every call. The pager tests drag both ways and also page from code.
  */
 package com.fennelio.tuneage.view;
 
@@ -69,6 +71,16 @@
         toggle.setSelected(false);
         assertEquals(colour, title.getCurrentTextColor());
         assertEquals(R.drawable.nav_fw_new, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Selecting an already selected toggle must not flip it back: after two selections it still
+        // shows the selected look, and a single deselection restores the original colour and icon.
+        toggle.setSelected(true);
+        toggle.setSelected(true);
+        assertEquals(app.getColor(R.color.colorAccent), title.getCurrentTextColor());
+        assertEquals(R.drawable.nav_fw, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        toggle.setSelected(false);
+        assertFalse(toggle.isSelected());
+        assertEquals(colour, title.getCurrentTextColor());
+        assertEquals(R.drawable.nav_fw_new, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         toggle.setTitle(R.string.app_name);
         assertEquals(app.getString(R.string.app_name), title.getText().toString());
@@ -90,6 +102,31 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void layoutUtilLeavesValuesAloneAtBaselineDensity() {
+        assertEquals(10, LayoutUtil.dpToPx(app, 10));
+        assertEquals(100f, LayoutUtil.pxToDp(app, 100), 0.001f);
+        assertEquals(0, LayoutUtil.dpToPx(app, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void layoutUtilHandlesAFractionalScale() {
+        // hdpi is 1.5 px per dp, so 10 dp is 15 px and 30 px is 20 dp.
+        assertEquals(15, LayoutUtil.dpToPx(app, 10));
+        assertEquals(20f, LayoutUtil.pxToDp(app, 30), 0.001f);
+        // 40 dp is 60 px, and converting that back lands on the starting 40 dp.
+        assertEquals(40f, LayoutUtil.pxToDp(app, LayoutUtil.dpToPx(app, 40)), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void layoutUtilScalesThreefoldAtXxhdpi() {
+        assertEquals(30, LayoutUtil.dpToPx(app, 10));
+        assertEquals(30f, LayoutUtil.pxToDp(app, 90), 0.001f);
+    }
+
+    @Test
     public void behaviourMovesChildUpByTheShownPartOfItsDependency() {
         CoordinatorLayout parent = new CoordinatorLayout(app);
         View child = new View(app);
@@ -117,21 +154,81 @@
         behaviour.onDependentViewChanged(parent, child, snackbar);
         // 60 - 40 would be +20, and the cap at 0 keeps the child from moving down.
         assertEquals(0f, child.getTranslationY(), 0f);
+        // At exactly its own height the dependency is fully out of sight: 40 - 40 is 0.
+        snackbar.setTranslationY(40f);
+        behaviour.onDependentViewChanged(parent, child, snackbar);
+        assertEquals(0f, child.getTranslationY(), 0f);
+        // Coming back the other way the cap must not stick: 30 - 40 lifts the child to -10 again,
+        // and a dependency back at 0 lifts it by the full 40.
+        snackbar.setTranslationY(30f);
+        behaviour.onDependentViewChanged(parent, child, snackbar);
+        assertEquals(-10f, child.getTranslationY(), 0f);
+        snackbar.setTranslationY(0f);
+        behaviour.onDependentViewChanged(parent, child, snackbar);
+        assertEquals(-40f, child.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void behaviourLiftsByTheDependencyHeightNotTheChildPosition() {
+        CoordinatorLayout parent = new CoordinatorLayout(app);
+        // The child is short and sits high up, and the dependency is 60 px tall and laid out well
+        // below it, so neither the child's place nor the gap between them may enter the offset.
+        View child = new View(app);
+        child.layout(0, 20, 10, 50);
+        View snackbar = new View(app);
+        snackbar.layout(0, 200, 10, 260);
+        MoveUpwardBehavaior behaviour = new MoveUpwardBehavaior();
+        // A stray starting offset must be replaced, not built on.
+        child.setTranslationY(-100f);
+
+        behaviour.onDependentViewChanged(parent, child, snackbar);
+        assertEquals(-60f, child.getTranslationY(), 0f);
+        // 25 - 60 gives -35.
+        snackbar.setTranslationY(25f);
+        behaviour.onDependentViewChanged(parent, child, snackbar);
+        assertEquals(-35f, child.getTranslationY(), 0f);
     }
 
     @Test
     public void pagerIgnoresSwipes() {
+        NonSwipeableViewPager pager = twoPagePager();
+        // A press at x 300 followed by a move to x 10 is a 290 px leftward drag. The pager must
+        // neither intercept nor consume any part of it.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0);
+        assertFalse(pager.onInterceptTouchEvent(down));
+        assertFalse(pager.onTouchEvent(down));
+        assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 10, 0)));
+        // Releasing the finger ends the drag without it being consumed, and the pager is still on
+        // its first page.
+        assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 10, 10, 0)));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerStillPagesFromCodeButIgnoresASwipeBack() {
+        NonSwipeableViewPager pager = twoPagePager();
+        // Swipes are refused, but code must still be able to move to another page.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+
+        // From the second page a rightward drag, x 10 to x 300, would lead back to the first page.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent move = MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 300, 10, 0);
+        assertFalse(pager.onInterceptTouchEvent(down));
+        assertFalse(pager.onTouchEvent(down));
+        assertFalse(pager.onInterceptTouchEvent(move));
+        assertFalse(pager.onTouchEvent(move));
+        assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 300, 10, 0)));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    private NonSwipeableViewPager twoPagePager() {
         NonSwipeableViewPager pager = new NonSwipeableViewPager(app);
         // Two pages, so a swipe would have a page to move to if the pager allowed it.
         pager.setAdapter(new PagerAdapter() {
             @Override public int getCount() { return 2; }
             @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
         });
-        // A press at x 300 followed by a move to x 10 is a 290 px leftward drag. The pager must
-        // neither intercept nor consume any part of it.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0);
-        assertFalse(pager.onInterceptTouchEvent(down));
-        assertFalse(pager.onTouchEvent(down));
-        assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 10, 0)));
+        return pager;
     }
 }
